The GUI scale fix only recognises a label lookup when the scale index is read straight off `this`, as `this.someIntField`. If a method reads it through another local, such as a settings object passed in as a parameter, or through an intermediate reference field like `this.settings.guiScale`, the lookup is left alone. An out-of-range scale then still throws from the array read. The patch should cover these shapes too, so that any read of the labels array indexed by an int field of some object falls back safely. The rewrite itself stays the same.

Today patchLabelLookups walks each method looking for a fixed four-instruction run. First a getstatic of the labels field on the class itself, then exactly aload_0, then a getfield whose type is "I", then aaload. The only object it accepts as the owner of the index field is local slot 0 reached through the one-byte aload_0 form. Anything else fails the second check and scanning resumes from there.

That is narrower than the job needs. In a static method, slot 0 is the first parameter, so aload_0 happens to work there. If the settings object sits in slot 1 or 2, the sequence is getstatic labels, aload_1, getfield guiScale I, aaload, and it is skipped. With guiScale at 5 that lookup still throws ArrayIndexOutOfBoundsException, which is exactly the crash the patch exists to prevent. The same happens when the int field hangs off another object. For aload_0, getfield settings of type L…;, getfield guiScale I, aaload, the first getfield has an object type and fails the "I" check. With the wider matcher, both cases are rewritten, and getScaleKey(labels, 5) returns "5" instead of throwing.

I widen the match in two directions, both confined to the operand that yields the index. The first direction is that any aload form counts as the reference load. That covers aload_0 through aload_3, which are contiguous opcodes, the one-byte-index aload, and a wide-prefixed aload. The CodeIterator steps over a wide instruction as one unit, so for wide the opcode at pos is WIDE and the byte after it is ALOAD. The second direction is that zero or more getfields of reference type may follow the load before the final int getfield. Reference type here means a descriptor starting with "L" or "[". I put both checks in small static helpers next to isString, because that is where the file keeps its constant-pool predicates.

I prefer this over matching any instruction sequence that leaves an int on the stack. The stack comment before the insertion only holds if the two pushed values are the labels array and an int index. Keeping the accepted shapes as explicit field reads keeps that reasoning local and easy to check. Arithmetic or method calls in the index expression stay out of scope. The broader match cannot hurt a lookup that was already fine, because getScaleKey returns keys[index] unchanged for in-range indexes.

The chain walk needs care so it keeps the existing guarantee of never reading past the last instruction. The loop only advances while the current instruction is a getfield and hasNext is true. It records each field's type and stops as soon as it meets a non-reference type. If it stops for any other reason, the recorded type is either null or a reference descriptor, so the single "I" comparison rejects every incomplete case. That includes a reference getfield followed by an int getfield that is the method's last instruction. When the comparison passes, the loop must have ended on an int getfield with hasNext true, so the following it.next() for the aaload is safe, as before. A partial match still resumes after the last instruction read, which keeps the existing comment about consumed instructions true.

Nothing else has to change. buildScaleKeyCall stores the top two stack values into fresh locals placed at max locals. It is indifferent to how the index got there, and the same holds for a wide load of a high slot. The rest of the transformer is unchanged as well: the applied flag, the lwjgl skip, the key search and findLabelsField. The class header comment describes the exact matched sequence and would become false, so I rewrite it. I also add a short comment above patchLabelLookups that states the accepted shape.

A test should give a synthetic class whose static initializer stores a String[] after loading the auto key. It should have one static method that indexes the labels with aload_1 and getfield I, and one instance method that goes through a reference field before the int field. With the index at 5, both methods should return "5" after transformation and throw before it. A method ending in a truncated run such as getstatic labels, aload_1, getfield reference should leave the class unpatched without an exception. The existing getScaleKey assertions stay as they are, since that method does not change.

@@ -2,9 +2,10 @@
  * Rewrites the class whose static initializer loads the options.guiScale.auto key, so that each
  * read of a GUI scale label goes through getScaleKey, which accepts an out-of-range scale. The
  * transformer first finds the String[] static field that the initializer stores after loading that
- * key. It then scans every declared method for the sequence getstatic labels, aload_0, getfield
- * int, aaload. At each match the aaload is blanked and a static call built by buildScaleKeyCall is
- * inserted in its place. Only the first class that yields at least one match is rewritten.
+ * key. It then scans every declared method for the sequence getstatic labels, a load of any local
+ * object reference, zero or more getfields of reference type, getfield int, aaload. At each match
+ * the aaload is blanked and a static call built by buildScaleKeyCall is inserted in its place.
+ * Only the first class that yields at least one match is rewritten.
  */
 package uk.solsalix.legacyfix.patch.impl.misc;
 
@@ -99,6 +100,25 @@
         return cp.getTag(index) == ConstPool.CONST_String;
     }
 
+    // Matches every form of aload: the four short forms, aload with a one-byte index, and a
+    // wide-prefixed aload with a two-byte index.
+    private static boolean isReferenceLoad(CodeIterator it, int pos) {
+        final int opcode = it.byteAt(pos);
+        if (opcode >= Opcode.ALOAD_0 && opcode <= Opcode.ALOAD_3) {
+            return true;
+        }
+        if (opcode == Opcode.ALOAD) {
+            return true;
+        }
+        return opcode == Opcode.WIDE && it.byteAt(pos + 1) == Opcode.ALOAD;
+    }
+
+    private static boolean isReferenceType(String descriptor) {
+        return descriptor != null && (descriptor.startsWith("L") || descriptor.startsWith("["));
+    }
+
+    // The index may be read from any local object reference, directly or through a chain of
+    // reference fields, as long as the last read is an int field.
     private boolean patchLabelLookups(CtClass ctClass, String labelsFieldName) throws Exception {
         String className = ctClass.getName();
         boolean patched = false;
@@ -128,14 +148,22 @@
                 // Advancing here consumes the matched instructions. On a partial match, scanning
                 // resumes after the last instruction read rather than re-examining it.
                 final int nextPos = it.next();
-                if (it.byteAt(nextPos) != Opcode.ALOAD_0 || !it.hasNext()) {
-                    continue;
-                }
-                final int readPos = it.next();
-                if (it.byteAt(readPos) != Opcode.GETFIELD || !it.hasNext()) {
-                    continue;
-                }
-                if (!"I".equals(cp.getFieldrefType(it.u16bitAt(readPos + 1)))) {
+                if (!isReferenceLoad(it, nextPos) || !it.hasNext()) {
+                    continue;
+                }
+                // Reference fields may sit between the load and the int field; each is followed
+                // until a getfield of another type is reached.
+                int readPos = it.next();
+                String readType = null;
+                while (it.byteAt(readPos) == Opcode.GETFIELD && it.hasNext()) {
+                    readType = cp.getFieldrefType(it.u16bitAt(readPos + 1));
+                    if (!isReferenceType(readType)) {
+                        break;
+                    }
+                    readPos = it.next();
+                }
+                // Only a final int field read with an instruction after it completes the index.
+                if (!"I".equals(readType)) {
                     continue;
                 }
 
